The combo box tests only count how often an action item runs. They cannot tell which combo box the item was handed, or whether choosing one of several action items leaves the others alone. Cover both, since real actions act on the combo they receive.

CountingAction is the test double for action items. Its onSelected increments runs and ignores the comboBox argument, and its text is fixed to "Add...". Whatever combo box is passed in, the only trace left is the number. If ActionItemsComboBox handed over the wrong component, a test built on this class would still see runs go from 0 to 1 and pass. A real action probably uses that argument to add or select a value, so the argument is part of the contract and deserves a check.

I let the double remember the last combo box it received, and let its text be given with "Add..." as the default. Any existing CountingAction() call then compiles and behaves as before. Asserting inside onSelected would be an alternative, but the action is built before the combo that holds it, so the expected instance would have to be supplied later. A recorded property keeps the assertion in the test body, next to the selection that causes it.

The new case puts two actions in one combo with the plain values a and b. After a is selected and then the first action, I expect its runs to be 1 and its recorded combo to be the very same instance, so assertSame fits better than assertEquals. The second action should still have 0 runs and a null combo, and the selection should be a again.

Then b is selected, followed by the first action and the second directly after it. The counts should be 2 and 1, and the selection b. That sequence pins down that an action can run more than once, and that one action following another still gives back the last real value rather than the previous action. I am relying on the combo restoring the real selection after each action; ActionItemsComboBox itself needs no change for this, though running the test has to confirm it.

@@ -19,11 +19,12 @@
 
 class ComboTest {
   /**
-   * Counts how often the combo box selects it.
+   * Counts how often the combo box selects it and remembers the combo box it was last given.
    */
-  private class CountingAction : BaseActionComboItem("Add...") {
+  private class CountingAction(text: String = "Add...") : BaseActionComboItem(text) {
     var runs = 0
-    override fun onSelected(comboBox: JComboBox<*>) { runs++ }
+    var lastComboBox: JComboBox<*>? = null
+    override fun onSelected(comboBox: JComboBox<*>) { runs++; lastComboBox = comboBox }
   }
 
   @Test
@@ -44,6 +45,25 @@
     combo.selectedItem = custom
     assertTrue(combo.isEditable)
     assertNull(combo.selectedItem)
+  }
+
+  @Test
+  fun `each action item runs on its own and receives its combo box`() {
+    val add = CountingAction()
+    val remove = CountingAction("Remove...")
+    val combo = ActionItemsComboBox<Any>().apply { listOf("a", "b", add, remove).forEach(::addItem) }
+    combo.selectedItem = "a"
+    combo.selectedItem = add
+    assertEquals(listOf(1, 0), listOf(add.runs, remove.runs))
+    assertSame(combo, add.lastComboBox)
+    assertNull(remove.lastComboBox)
+    assertEquals("a", combo.selectedItem)
+    // Two actions in a row still give back the last real choice, not the action before.
+    combo.selectedItem = "b"
+    combo.selectedItem = add
+    combo.selectedItem = remove
+    assertEquals(listOf(2, 1), listOf(add.runs, remove.runs))
+    assertEquals("b", combo.selectedItem)
   }
 
   @Test
